applyFilter only ever gives the full effect of a filter. An editor that wants to offer a softer version of a look, the usual strength slider, has to do the pixel work itself. Let callers pass a strength from 0 to 1 along with the bitmap and filter bytes: 0 gives the source picture, 1 gives what applyFilter returns today, and values between give a proportional mix in a new bitmap of the filtered picture's size. The caller's bitmap must not change. A strength outside that range is logged and yields null. Existing applyFilter calls must behave as they do now.

Today applyFilter takes a bitmap and a byte array of filter data, passes a parameter on, analyses the frame and returns getBitmap() of the first result, or null when nothing comes back. There is no input for how strongly the filter should show. A caller gets all of it or none of it, and a look that is slightly too heavy cannot be toned down through this class.

The gap matters because the class already supplies everything a softer result needs. At the moment applyFilter returns, the caller's source bitmap and the fully filtered bitmap both exist, and the only missing step is a weighted mix of the two. Leaving that step to every application means each one writes its own pixel loop, with its own rounding and its own mistakes about who owns which bitmap.

The first question is where the strength should act. I could try to send it along with the filter bytes, but the parameter object that applyFilter passes on is defined elsewhere, and whether the receiving side would honour such a value still has to be checked; probably it would not without a matching change there. Mixing after the analysis depends on nothing outside this class and the platform's Bitmap, and it works for any filter bytes that work today.

So I add an overload of applyFilter with a third argument, a float. The two-argument method keeps its body, and the overload calls it to get the filtered bitmap. Null arguments, an empty result and any exception from the analysis therefore come out of the overload just as they come out of the existing method, without a second copy of those checks that could drift apart.

At strength 1 the overload returns the filtered bitmap directly. That makes full strength identical to the present method, not merely close to it, and it spares a copy and a pass over the pixels. At strength 0 I still let the analysis run. Skipping it would be faster, but then a missing model or bad filter bytes would go unnoticed at one end of a slider and show up as soon as the user moves it.

For a value outside the range I choose a log line and null over clamping. The method already answers unusable arguments with null, and a caller who passes 50 while thinking in percent is better served by a clear refusal than by a silent full-strength result. The check is written as the negation of "at least the minimum and at most the maximum", so NaN, for which both comparisons are false, is refused as well.

The mix itself uses integer weights. The strength is scaled to a weight from 0 to 256, and each channel becomes source times the remainder plus filtered times the weight, plus half the scale, divided by the scale. Adding the half rounds to the nearest value instead of always downwards. The largest possible channel sum is 255 times 256 plus 128, which is 65408 and divides to 255, so no channel can overflow its byte.

Take an opaque source pixel with red 100, green 40 and blue 200, whose filtered counterpart is 200, 80 and 100. Today the caller can only get 200, 80, 100. With strength 0.5 the weight is 128, and red becomes 12800 plus 25600 plus 128, which is 38528, divided by 256, so 150. Green comes to 60 and blue to 150, and alpha stays 255. That is the midpoint one would expect by hand.

With strength 0.25 the weight is 64, and red is 100 times 192 plus 200 times 64 plus 128, or 32128, which divides to 125. With strength 0 the weight is 0 and red is 25728 over 256, which is 100, the source value again. A strength of 1.5 gives null, while the two-argument call on the same inputs still gives 200, 80, 100.

Ownership needs care. Bitmap.createScaledBitmap hands back the very same object when the requested size already matches, so writing into what it returns could overwrite the caller's picture. I therefore always take a mutable ARGB_8888 copy and write only into that. The copy also turns other source formats into one that holds all four channels. Since Bitmap.copy may return null, that case is logged and passed on as null.

Size is the other edge. The filtered bitmap probably has the source's dimensions, but nothing in applyFilter promises it. I size the source to the filtered bitmap rather than the reverse, because full strength already returns the filtered bitmap as it is. The output then keeps the same dimensions over the whole range, and a slider does not make the picture jump when it reaches its end. Pixels are read and written one row at a time, so the extra memory beyond the result is two row buffers, plus a scaled copy of the source when the sizes differ.

Alpha is mixed with the same formula as the colours. For opaque photographs it has no effect. Where the two pictures differ in transparency, the colours are mixed without weighting them by alpha, so a fully transparent source pixel contributes its stored colour, usually black, to partial strengths. I accept that for a photo filter, because both ends of the range stay right and the alternative adds a division per pixel for a rare case.

applyTextIdFilter is left as it is. It works on a texture id and, as its comment says, sends a null frame, so there is no pair of bitmaps here to mix. Its comment should say that the filter is applied in full there, otherwise a reader who finds a strength on one method will look for it on the other. The programs that call applyTextIdFilter today with an id, bytes, a size and a degree keep that exact signature. The class comment gains a sentence about the mixing as well, since that is the one piece of picture work done in this class itself.

A test should pin down the arithmetic with small one-colour bitmaps: the 100, 40, 200 example at 0.5, and both ends of the range. It should also check that the source bitmap's pixels are unchanged after a partial strength, that the result is a different object from the source, that -0.1, 1.5 and NaN all give null, and that a filtered bitmap of another size sets the size of the result. This probably needs a stand-in for the analysis that returns a known bitmap, plus an environment with real Bitmap pixels.

@@ -6,11 +6,13 @@
  * ImageEditOptionsParcel from the application bundle, the setting's analyzer mode and mFolderPath,
  * passes it with the frame, and maps the returned parcels through convert. The filter helpers
  * first pass an AIImageParameter with a mode number, then run analyseFrame and read the first
- * result.
+ * result. When applyFilter is given a strength, the filtered bitmap is afterwards mixed with the
+ * source bitmap in this class.
  */
 package com.huawei.hms.videoeditor.ai.imageedit;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -57,6 +59,17 @@
     private static final int MODE_IMITATE_FILTER = 2;
     private static final int MODE_REGULATE = 5;
     private static final int MODE_TEXTURE_ID_FILTER = 7;
+    /**
+     * Range of the strength taken by applyFilter. The lower end keeps the source picture, the
+     * upper end gives the filter's full result.
+     */
+    private static final float MIN_FILTER_STRENGTH = 0f;
+    private static final float MAX_FILTER_STRENGTH = 1f;
+    /**
+     * Scale of the integer weights used when mixing two pictures. A weight of 0 selects the source
+     * pixel, and a weight equal to the scale selects the filtered pixel.
+     */
+    private static final int BLEND_SCALE = 256;
     private static final String TAG = "ImageEdit_SDK_MLImageEditAnalyzer";
     /**
      * Stays empty until create finds a model file, and analyseFrame, asyncAnalyseFrame and
@@ -157,6 +170,56 @@
     }
 
     /**
+     * Mixes the source bitmap with its filtered counterpart into a new ARGB_8888 bitmap that has
+     * the filtered bitmap's size. Neither argument is modified. Returns null when the source
+     * bitmap cannot be copied.
+     */
+    private static Bitmap blend(Bitmap source, Bitmap filtered, float strength) {
+        int width = filtered.getWidth();
+        int height = filtered.getHeight();
+        // createScaledBitmap returns the source itself when the size already matches, so the
+        // mutable copy is what keeps the caller's bitmap untouched.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        Bitmap result = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            SmartLog.e(TAG, "blend|The source bitmap can not be copied.");
+            return null;
+        }
+        int weight = Math.round(strength * BLEND_SCALE);
+        // One row at a time, so that large pictures need no full-size pixel arrays.
+        int[] resultRow = new int[width];
+        int[] filteredRow = new int[width];
+        for (int y = 0; y < height; y++) {
+            result.getPixels(resultRow, 0, width, 0, y, width, 1);
+            filtered.getPixels(filteredRow, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                resultRow[x] = blendPixel(resultRow[x], filteredRow[x], weight);
+            }
+            result.setPixels(resultRow, 0, width, 0, y, width, 1);
+        }
+        return result;
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel, alpha included.
+     */
+    private static int blendPixel(int source, int filtered, int weight) {
+        return Color.argb(
+                blendChannel(Color.alpha(source), Color.alpha(filtered), weight),
+                blendChannel(Color.red(source), Color.red(filtered), weight),
+                blendChannel(Color.green(source), Color.green(filtered), weight),
+                blendChannel(Color.blue(source), Color.blue(filtered), weight));
+    }
+
+    /**
+     * Returns the weighted mean of two channel values, rounded to the nearest integer. The result
+     * stays within 0 to 255 for channel values in that range.
+     */
+    private static int blendChannel(int source, int filtered, int weight) {
+        return (source * (BLEND_SCALE - weight) + filtered * weight + BLEND_SCALE / 2) / BLEND_SCALE;
+    }
+
+    /**
      * Maps each parcel's bitmap, filter bytes and success flag into an AIImageEdit, keeping the
      * order. A null list yields a new empty list, so callers never receive null.
      */
@@ -175,7 +238,8 @@
     /**
      * Returns null when either argument is null or no result comes back, and otherwise the first
      * result's bitmap. The mode-0 parameter carrying the filter bytes is passed before the frame
-     * is analysed.
+     * is analysed. The filter is applied in full; the overload that takes a strength gives a
+     * softer result.
      */
     @KeepOriginal
     public Bitmap applyFilter(Bitmap bitmap, byte[] filterBytes) {
@@ -195,10 +259,36 @@
     }
 
     /**
+     * Applies the filter with a strength from 0 to 1. A strength of 1 returns exactly what
+     * applyFilter without a strength returns. Any lower value returns a new bitmap of the filtered
+     * bitmap's size in which source and filtered picture are mixed in proportion, down to the
+     * source picture alone at 0. The given bitmap is never modified by the mixing.
+     *
+     * Returns null when the strength is out of range or not a number, when the source bitmap
+     * cannot be copied, and in every case where applyFilter without a strength returns null.
+     */
+    @KeepOriginal
+    public Bitmap applyFilter(Bitmap bitmap, byte[] filterBytes, float strength) {
+        // Written as a negation so that NaN, which fails both comparisons, is refused too.
+        if (!(strength >= MIN_FILTER_STRENGTH && strength <= MAX_FILTER_STRENGTH)) {
+            SmartLog.e(TAG, "The filter strength is out of range: " + strength);
+            return null;
+        }
+        // The analysis also runs at strength 0, so that a missing model or unusable filter bytes
+        // show up the same way at every strength.
+        Bitmap filtered = applyFilter(bitmap, filterBytes);
+        if (filtered == null || strength == MAX_FILTER_STRENGTH) {
+            return filtered;
+        }
+        return blend(bitmap, filtered, strength);
+    }
+
+    /**
      * Works on a texture id instead of a frame. A null frame is sent, and the options parcel
      * carries mode 7, the texture id, the filter bytes, the size and the degree. Filter bytes must
      * be non-null and at most 500000 long. The result is true only when the first converted result
-     * reports success.
+     * reports success. The filter is always applied in full here: there is no source bitmap on
+     * this path to mix the result with, so no strength can be given.
      */
     @KeepOriginal
     public boolean applyTextIdFilter(int textureId, byte[] filterBytes, int width, int height, float degree) {
